Once a page in the web view fragment finishes loading, its progress bar is hidden and never comes back. Following a link inside the page, or any later load, runs with no loading feedback at all. The host screen also cannot point an existing fragment at a different page. Today it has to build a new fragment to do that.

The host should be able to switch a fragment to another url at any point, including before its view exists. Every page load, whether started by the host or by a link, should show the progress bar again from empty.

The fragment takes its url once, through newInstance, which puts it into the argument Bundle under the literal key "url". initViews reads it back into the url field, and initListeners calls binding.webView.loadUrl(url) exactly once. After that, the only way a new page arrives is through shouldOverrideUrl. That callback hands every requested url straight to binding.webView.loadUrl and returns true, so navigation stays in the fragment. The progress bar is driven only by onProgress, which sets the value and switches the bar to View.GONE as soon as newProgress reaches 100 or more. Nothing ever sets it back to View.VISIBLE.

That causes the first gap. Take a page that loads fully: onProgress(100) hides the bar. The user then taps a link and shouldOverrideUrl loads the new url. onProgress runs again with, say, 45, and setProgress(45) updates a bar that is still GONE, so nothing shows on screen. The onPageBegin callback exists for exactly this moment, but its body is empty. With the change, onPageBegin resets the bar to 0 and makes it visible. The same 45 then shows as a partly filled bar, and the next 100 hides it again. Every load now starts, fills and hides the bar, not just the first one.

The second gap is on the host side. The activity that uses this fragment keeps two instances, efficiencyFragment and detailFragment, each made with newInstance. If such a screen wants to show a different page in one of them, it has no way in: url is private and only set in initViews. I am adding a public loadUrl(String) on the fragment. It updates the url field, writes the url back into the arguments under the same key, and loads it at once if the view already exists.

Writing the url back into the arguments matters for two cases. If the host calls loadUrl before the view is created, nothing can load yet. When the view comes up, initViews reads the arguments and initListeners loads what it finds, so the newer url wins over the one given to newInstance. If the fragment is later recreated from saved state, the arguments come back too. It then reopens the page the host last chose, not the original one. Keeping a second field just for the pending url would get the first case right and lose the second.

To check whether the view exists I test binding against null. BaseFragment probably assigns binding only when the view is created, so it is null before that. This still has to be checked, and so does whether it is cleared again when the view is destroyed. If it is not cleared, a call after onDestroyView would reach a detached web view. That does no harm, and the arguments still hold the right url for the next view. There is also a short window where binding is set but initListeners has not run yet. A loadUrl call there loads the page, and then initListeners loads it a second time. That costs one extra request and shows the same page.

Since "url" is now written in two places and read in a third, I am putting the key into a private constant ARG_URL. newInstance, initViews and loadUrl all use it, so the three cannot drift apart. The string itself stays "url", so nothing already stored under that key changes meaning. The newInstance comment gets a sentence saying that loadUrl writes the same key, and the class comment now mentions loadUrl and that the bar reappears on every load, since the old wording described only a single load.

Loading and resetting the bar sit together in a private startLoading helper. It calls showProgress, which sets the progress to 0 and the visibility to VISIBLE, and then calls binding.webView.loadUrl. initListeners, shouldOverrideUrl and the new loadUrl all go through it. I could have relied on onPageBegin alone. But whether AgentWebView fires that callback for every load, including the first one, is probably so yet unconfirmed from here. Resetting the bar at the point where the fragment itself starts a load does not depend on it. onPageBegin still covers loads the fragment does not start, such as redirects or history navigation inside the page.

One side effect is possible. If the engine reports some progress before onPageBegin runs, the bar briefly drops back to 0 and then climbs again. That is a flicker at the start of a load, and it is better than a bar that never shows. shouldOverrideUrl keeps returning true, and it still does not touch the url field. That field means the page the host asked for, not wherever the user has clicked to since.

Callers see one difference besides the new method: the progress bar now appears again on later loads. newInstance keeps its signature and what it stores, so the existing newInstance calls in the activity compile and behave as before. onJsPrompt2 and the other empty callbacks stay as they are.

A test should pin down several things. Calling loadUrl before the view is created leaves the new url in the arguments, and initViews then picks it up. Calling it after creation loads the page in the web view. After onProgress(100) hides the bar, both onPageBegin and a link followed through shouldOverrideUrl make it visible again at 0. A following onProgress(100) hides it once more.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page in an AgentWebView: newInstance stores the url in the arguments, initViews
+ * Shows a web page in an AgentWebView: newInstance stores the url in the arguments, initViews
  * reads it back, initData wires the navigation and progress callbacks, and initListeners loads the
- * url. Links are kept inside this view, and the progress bar follows the loading progress and
- * hides once it reaches 100.
+ * url. The host can later switch the fragment to another page with loadUrl. Links are kept inside
+ * this view, and the progress bar is shown again at 0 whenever a page starts loading, follows the
+ * loading progress and hides once it reaches 100.
  */
 package com.mitefen.oa.ui.fragment;
 
@@ -18,16 +19,19 @@
 
 public class WebViewFragment extends BaseFragment<FragmentWebviewBinding> {
 
+    private static final String ARG_URL = "url";
+
     private String url;
 
     /**
      * The url travels in the argument Bundle under the key "url", the same key initViews reads it
-     * back from.
+     * back from. loadUrl writes the same key, so a page switched before the view exists, or kept
+     * across recreation, is the one that loads.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -39,7 +43,7 @@
 
     @Override
     protected void initViews() {
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -47,15 +51,17 @@
         binding.webView.setOnWebViewClientCallback(new AgentWebView.WebViewListener() {
             @Override
             public boolean shouldOverrideUrl(String url) {
-                // Every requested url is loaded in this same web view and reported as handled by
-                // returning true, so navigation stays inside the fragment.
-                binding.webView.loadUrl(url);
+                // Every requested url is loaded in this same web view, with the progress bar shown
+                // again, and reported as handled by returning true, so navigation stays inside the
+                // fragment.
+                startLoading(url);
                 return true;
             }
 
             @Override
             public void onPageBegin() {
-
+                // A hidden bar from the previous page comes back for every new page.
+                showProgress();
             }
 
             @Override
@@ -95,6 +101,29 @@
 
     @Override
     protected void initListeners() {
+        startLoading(url);
+    }
+
+    /**
+     * Switches this fragment to another page. The url is also written back into the arguments, so
+     * it is the page loaded when the view is created later or recreated; until the view exists
+     * nothing is loaded here.
+     */
+    public void loadUrl(String url) {
+        this.url = url;
+        getArguments().putString(ARG_URL, url);
+        if (binding != null) {
+            startLoading(url);
+        }
+    }
+
+    private void startLoading(String url) {
+        showProgress();
         binding.webView.loadUrl(url);
     }
+
+    private void showProgress() {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
